ScaledBitmapDrawable always centres its image. A portrait cropped into a wide area loses its top and bottom equally, and a fitted image always floats in the middle of the spare space. Callers should be able to choose, separately for each axis, where the image sits between the two edges, including positions in between. Horizontal placement should follow the layout direction, so the start edge is on the right in right-to-left layouts. Changing the placement should request a redraw. Values beyond an edge should count as that edge, and NaN should be rejected. Drawables that set nothing must look exactly as they do now.

The drawable lets a caller choose how the bitmap is scaled, through contentScale, but not where the scaled result lands. Centring is written directly into draw: dx and dy are half the difference between dstSize and srcSize, and canvas.scale uses the middle of the bitmap as its pivot. Together these put the bitmap centre on the bounds centre for every ContentScale, and no property influences either step.

That matters most with Crop, which is the default. Take a 50x100 bitmap in 200x100 bounds. Crop scales by 4, so the result is 200x400. Today dy is 0 and the vertical pivot is 50, so the image spans from -150 to 250 in bounds coordinates. Only source rows 37.5 to 62.5 survive the clip. If the subject is near the top of the picture, it is lost, and a caller can only avoid that by preparing a different bitmap.

The present arithmetic generalises neatly. Halving is just a fraction of 0.5 applied to both the size difference and the pivot. If I use the same fraction f in both places, the point at fraction f of the bitmap lands on the point at fraction f of the bounds, and scaling about that point keeps it there. A fraction of 0 pins the left or top edges together, 1 pins the right or bottom edges, and anything between moves smoothly. So I only need to replace the constant, not restructure the drawing.

For the public values I prefer a bias from -1 to 1 with 0 as the centre, as Compose does for its bias-based alignment. Since the class already takes a Compose ContentScale, that convention should feel familiar. Two Float properties, horizontalBias and verticalBias, cover each axis independently, and a small helper turns a bias into the fraction (1 + bias) / 2.

The obvious alternative is to accept a Compose Alignment. Its align function works on IntSize and returns an IntOffset, so the scaled size and the resulting position would be rounded to whole pixels. The current code centres in floats, and an image with an odd amount of spare space would move by half a pixel even at the default. That breaks the requirement that untouched drawables look the same, so I stay with floats.

With both biases at 0 the fraction is exactly 0.5, and multiplying by 0.5 gives the same Float as dividing by 2. The translation and the pivot are therefore identical to today's. For a 100x50 bitmap in 200x200 bounds, dx is still 50 and dy is still 75, the pivot is still (50, 25), and Crop still scales by 4. The known construction sites pass only a bitmap, and the constructor does not change, so they keep the centred result.

With the new properties, the portrait example at verticalBias -1 gets a fraction of 0, so dy and the vertical pivot are both 0 and the image spans 0 to 400. The visible part is source rows 0 to 25, which is the top of the picture. For the 100x50 bitmap in 200x200, horizontalBias 1 gives dx 100 and a horizontal pivot of 100, so the image spans -200 to 200 and its right half shows. At 0 it spans -100 to 300.

The same formula serves scales that leave spare space. Under ContentScale.Fit the 100x50 bitmap becomes 200x100 in those bounds and sits from 50 to 150 vertically today. With verticalBias -1 it sits from 0 to 100, flush with the top. Nothing in draw has to ask whether the image overflows or falls short, because the sign of the difference takes care of that.

Horizontal placement should mean start and end rather than left and right, since a fitted image is often lined up with text. Drawable reports direction changes through onLayoutDirectionChanged, so I keep a private flag from that callback and negate the horizontal bias in draw when it is set. Storing the flag also avoids calling getLayoutDirection, which needs API 23. The callback returns true only when horizontalBias is not 0, because a centred image looks the same in both directions. A host that never passes on its direction simply gets left-to-right placement.

Out-of-range values need a decision. A bias of 1.5 under Crop would pull the image past its own edge and expose an empty strip inside the bounds. An overshooting animation could easily produce such a value, so I clamp to -1..1 instead of throwing. NaN is different: coerceIn lets it through, and it would poison the canvas matrix, so a require rejects it with an IllegalArgumentException. Both setters share one helper for this, so the axes cannot drift apart.

Each setter compares the clamped value with the stored one and calls invalidateSelf only when they differ, matching how the bitmap property treats an unchanged assignment. Setting 2 after 1 therefore causes no redraw. I leave contentScale as the plain property it is, since its redraw behaviour is a separate question. The header says the image is centred, and the comments in draw describe half-size shifts, so both need new wording.

A test should record the canvas matrix, or draw into a small bitmap, and pin the default against the centred numbers above. It should then check -1 and 1 on each axis under Crop and Fit, plus one intermediate value: horizontalBias 0.5 on the 100x50 example should span -150 to 250. Other cases worth fixing are a mirrored start bias after a switch to right-to-left, the callback's return value at 0 and away from 0, clamping of 1.5 to 1, rejection of NaN, and a callback that counts one invalidation per real change. Bounds with a nonzero left and top deserve a case too, since the bounds translation comes before the alignment step.

@@ -1,6 +1,7 @@
 /*
- * Draws a Bitmap into its bounds using a Compose ContentScale, centering the image and clipping
- * whatever overflows. The bitmap setter and onBoundsChange keep the cached source and target sizes
+ * Draws a Bitmap into its bounds using a Compose ContentScale, clipping whatever overflows. The
+ * image is centred unless horizontalBias or verticalBias moves it towards an edge.
+ * The bitmap setter and onBoundsChange keep the cached source and target sizes
  * current, and draw reads both on every pass; dstSize equals the source size until the first
  * bounds change.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
@@ -43,11 +45,38 @@
      */
     var contentScale: ContentScale = ContentScale.Crop
 
+    /**
+     * 水平偏向：-1 贴起始边，0 居中（默认），1 贴结束边；从右到左布局时自动镜像
+     */
+    var horizontalBias: Float = 0f
+        set(value) {
+            val limited = limitBias(value)
+            if (field != limited) {
+                field = limited
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * 垂直偏向：-1 贴顶部，0 居中（默认），1 贴底部
+     */
+    var verticalBias: Float = 0f
+        set(value) {
+            val limited = limitBias(value)
+            if (field != limited) {
+                field = limited
+                invalidateSelf()
+            }
+        }
+
     // 图片源尺寸（像素）
     private var srcSize: Size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
 
     // Drawable 目标尺寸，随 bounds 变化自动更新
     private var dstSize: Size = srcSize
+
+    // 当前布局方向是否为从右到左，随布局方向变化自动更新
+    private var isRtl: Boolean = false
 
     // 开启抗锯齿与位图过滤的 Paint
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -71,20 +100,23 @@
             // 2. 移动到边界起点
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-            // 3. 居中对齐：将图片移到中心
-            val dx = (dstSize.width - srcSize.width) / 2f
-            // Shifting by half the size difference puts the bitmap centre on the bounds centre:
-            // src 100x50 in 200x200 gives dx 50 and dy 75, so centre (50,25) lands at (100,100),
-            // then Crop scales by 4 about it and the 400x200 result is clipped.
-            val dy = (dstSize.height - srcSize.height) / 2f
+            // 3. 锚点对齐：将图片锚点移到边界内相同比例的位置
+            val anchorX = anchorFraction(if (isRtl) -horizontalBias else horizontalBias)
+            val anchorY = anchorFraction(verticalBias)
+            // Using one fraction for the shift and the pivot keeps the anchor fixed while scaling.
+            // With no bias, src 100x50 in 200x200 gives dx 50 and dy 75, so centre (50,25) lands at
+            // (100,100), then Crop scales by 4 about it and the 400x200 result is clipped.
+            // With horizontalBias -1 in LTR, dx and the x pivot are 0, so the left edges coincide.
+            val dx = (dstSize.width - srcSize.width) * anchorX
+            val dy = (dstSize.height - srcSize.height) * anchorY
             canvas.translate(dx, dy)
 
-            // 4. 按 ContentScale 缩放：基于图片中心进行缩放
+            // 4. 按 ContentScale 缩放：基于图片锚点进行缩放
             canvas.scale(
                 scaleFactor.scaleX,
                 scaleFactor.scaleY,
-                srcSize.width / 2f,
-                srcSize.height / 2f
+                srcSize.width * anchorX,
+                srcSize.height * anchorY
             )
 
             // 5. 绘制位图
@@ -107,6 +139,23 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
+     * 监听布局方向变化，仅当水平偏向不为 0 时才需要重绘
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        isRtl = layoutDirection == LayoutDirection.RTL
+        return horizontalBias != 0f
+    }
+
+    // 将偏向限制在 [-1, 1]，避免裁剪后的图片越过边缘而露出空白
+    private fun limitBias(value: Float): Float {
+        require(!value.isNaN()) { "bias must not be NaN" }
+        return value.coerceIn(-1f, 1f)
+    }
+
+    // 将 [-1, 1] 的偏向换算为 [0, 1] 的锚点比例
+    private fun anchorFraction(bias: Float): Float = (1f + bias) / 2f
+
+    /**
      * 监听边界变化，更新目标尺寸
      */
     override fun onBoundsChange(bounds: Rect) {
